Runtime patches can only be picked up from one place: a directory called "patches" under whatever working directory the process happens to start in. Installations that are launched from a different directory cannot use it, and it is not possible to keep shared patches apart from site-specific ones. Users should be able to list one or more patch directories in the system property ch.veltavan.ivy.osgi.classpatcher.patches, separated by the platform path separator. When the property is not set, behaviour stays as it is today. A directory that fails to scan should not cost the patches found in the other directories.

Right now the hook builds its name-to-loader map once, in the constructor. It first puts the fixed set of bundled patches, all served by BundlePatchLoader.INSTANCE. It then calls getPatchesInRuntimeDirectory inside a try block. That method creates new File("patches"), asks ClassFilePatchLoader and then JarFilePatchLoader to scan it, merges the two maps so jar entries win, prints the names once, and returns the result. The constructor merges that result over the fixed entries. Any exception from the scan is reported with "Could not load patches from runtime directory" and a stack trace, and only the fixed entries stay.

The directory name is a relative File. That makes the runtime patch location depend entirely on the working directory of the process, and there is exactly one such location. The constructor takes no arguments, because the configurator creates the hook with new ClassPatcher() and registers it with addClassLoaderHook. So the framework decides when the hook is built, and the only practical channel for configuration at that moment is a system property. Equinox launchers and ini files already set those routinely, so a property is also what an operator would expect.

The new configuration is a single property holding a list of directories separated by File.pathSeparator. It is read by a small helper, getPatchDirectories. That matches how Java itself spells directory lists, for example on the classpath. It also avoids a numbered property per directory. I split on Pattern.quote(File.pathSeparator) so the separator is never treated as a regex. It is ";" or ":", so quoting only protects against surprises. Each part is trimmed and empty parts are skipped. If nothing remains, either because the property is unset or because it holds only separators or blanks, the helper falls back to the single default directory "patches". That keeps today's behaviour exactly when nobody configures anything. It also means a typo such as a trailing separator does not silently switch runtime patches off. Relative entries still resolve against the working directory, as the default always has.

The order of directories carries meaning. The per-directory results are merged with putAll in list order, so a later directory wins over an earlier one for the same class name. That mirrors the rule that already exists inside a directory, where jars win over loose class files, and the rule that runtime patches win over bundled ones. An operator can list a shared directory first and a site-specific one after it to override single classes. I document this on the property constant so the order is not a surprise.

I move the existing class-then-jar scan into its own method that takes the directory as a parameter. Its body stays the same, so within one directory a jar entry still overrides a loose file with the same name. It keeps relying on the scan results being mutable maps, which the current code already depends on when it calls putAll on the ClassFilePatchLoader result. I considered scanning all class directories first and then all jar directories. That would make a jar in an early directory beat a loose file in a later one, which breaks the simple "later directory wins" rule, so I keep the scan per directory.

Error handling moves inside the loop. Today one failing scan throws out of getPatchesInRuntimeDirectory, and the constructor loses every runtime patch. If the jar scan throws, that even includes the loose class files already found. With several directories that would be worse: one unreadable directory would disable all the others. Each directory therefore gets its own try. On failure it prints "Could not load patches from " followed by the absolute path, plus the stack trace, and the loop goes on. The absolute path matters because relative entries are otherwise ambiguous in a log. Within a failing directory the behaviour stays as today: its class-file and jar results are both dropped.

The constructor keeps its outer try and its original message for anything that still escapes, such as a failure while reading the property. I update its comment so it no longer claims that a single failed scan is the only thing reported.

Output stays recognisable. The merged map is printed once with the unchanged "Install patches for classes: " prefix and comma-joined names, and nothing is printed when it is empty. The class header comment and the javadoc of the scanning code are rewritten so they describe directories instead of a single "patches" directory.

Two examples. With the property unset and a working directory containing patches/Foo.class for com.example.Foo, the present code maps com.example.Foo to the class-file loader and prints it. The new code builds the list [patches], scans it the same way and produces the same map and the same line. Now set the property to "shared:site" on a Unix system, with both directories holding a patch for com.example.Foo. The present code ignores the property and scans only "patches". The new code scans shared, then site, and the site loader ends up in the map. If shared cannot be scanned, the present code would lose everything. The new code prints the error for shared and still installs what site provides.

A missing directory is the common case for the default, since most installations probably have no "patches" directory at all. The scanners presumably already return empty maps for it, because the present code would otherwise report an error on every start. That still has to be checked for configured directories, but the behaviour is the same path either way. Listing a directory twice just scans it twice, which is harmless. processClass does not change, since the map still holds dotted binary names mapped to loaders.

Tests should pin down a few things. The default applies when the property is unset, blank or only separators. Parts are split on the platform separator and trimmed. A later directory overrides an earlier one for the same class. Within a directory, jar still wins over a loose file. A directory whose scan throws is skipped while the others still contribute. Because the hook reads the property in its constructor, each test sets the property before constructing a ClassPatcher and clears it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Replaces the bytecode of selected classes as Equinox defines them. The constructor builds a
  * name-to-loader map once. It first adds fixed entries served from resources packaged with this
- * hook. It then adds entries found under a "patches" directory, resolved against the process
- * working directory. The framework then calls processClass for each class it defines, which looks
+ * hook. It then adds entries found in the runtime patch directories: those listed in a system
+ * property, or a single "patches" directory when it names none, relative ones resolved against the
+ * process working directory. The framework then calls processClass for each class it defines, which looks
  * the name up and returns that loader's bytes, or null to keep the original class.
  */
 package ch.veltavan.ivy.osgi.classpatcher;
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.osgi.internal.hookregistry.ClassLoaderHook;
@@ -29,6 +33,16 @@
    * processClass receives. It is only filled during construction.
    */
   private final Map<String, PatchLoader> patchedClasses = new HashMap<>();
+
+  /**
+   * System property listing the directories to scan for runtime patches, separated by
+   * File.pathSeparator. Relative entries resolve against the process working directory, and a
+   * directory listed later wins over an earlier one for the same class name.
+   */
+  private static final String PATCH_DIRECTORIES_PROPERTY = "ch.veltavan.ivy.osgi.classpatcher.patches";
+
+  /** Scanned when the property is not set or names no directory. */
+  private static final String DEFAULT_PATCH_DIRECTORY = "patches";
 
   public ClassPatcher() {
     patchedClasses.put(
@@ -63,8 +77,9 @@
     patchedClasses.put("org.eclipse.jdt.internal.launching.ClasspathShortener", BundlePatchLoader.INSTANCE);
     try {
       // Added after the fixed entries, so a runtime patch for the same class name replaces the
-      // bundled one. A failed scan is only reported, and the fixed entries stay in place.
-      patchedClasses.putAll(getPatchesInRuntimeDirectory());
+      // bundled one. Each directory reports its own failed scan; anything else failing here is
+      // only reported as well, and the fixed entries stay in place.
+      patchedClasses.putAll(getPatchesInRuntimeDirectories());
     } catch (Exception ex) {
       System.err.println("Could not load patches from runtime directory");
       ex.printStackTrace();
@@ -72,19 +87,57 @@
   }
 
   /**
+   * Scans each runtime patch directory in turn and merges the results, so a directory listed later
+   * wins over an earlier one naming the same class. A directory whose scan fails is reported and
+   * skipped, and the other directories still contribute. The found names are printed once,
+   * separated by commas.
+   */
+  private static Map<String, PatchLoader> getPatchesInRuntimeDirectories() {
+    var patches = new HashMap<String, PatchLoader>();
+    for (var directory : getPatchDirectories()) {
+      try {
+        patches.putAll(getPatchesInDirectory(directory));
+      } catch (Exception ex) {
+        System.err.println("Could not load patches from " + directory.getAbsolutePath());
+        ex.printStackTrace();
+      }
+    }
+    if (!patches.isEmpty()) {
+      System.out.print("Install patches for classes: ");
+      System.out.println(patches.keySet().stream().collect(Collectors.joining(", ")));
+    }
+    return patches;
+  }
+
+  /**
    * Scans for loose .class files first and then for .jar files. Because of putAll, a jar entry
-   * wins over a loose file naming the same class. The found names are printed once, separated by
-   * commas.
+   * wins over a loose file naming the same class.
    */
-  private static Map<String, PatchLoader> getPatchesInRuntimeDirectory() {
-    var patches = new File("patches");
-    var classPatchFiles = ClassFilePatchLoader.scanPatchesDirectory(patches);
-    classPatchFiles.putAll(JarFilePatchLoader.scanPatchesDirectory(patches));
-    if (!classPatchFiles.isEmpty()) {
-      System.out.print("Install patches for classes: ");
-      System.out.println(classPatchFiles.keySet().stream().collect(Collectors.joining(", ")));
+  private static Map<String, PatchLoader> getPatchesInDirectory(File directory) {
+    var classPatchFiles = ClassFilePatchLoader.scanPatchesDirectory(directory);
+    classPatchFiles.putAll(JarFilePatchLoader.scanPatchesDirectory(directory));
+    return classPatchFiles;
+  }
+
+  /**
+   * Reads the directories from the system property, in the order given. Blank parts are skipped,
+   * and the default directory is used when none remain.
+   */
+  private static List<File> getPatchDirectories() {
+    var directories = new ArrayList<File>();
+    var configured = System.getProperty(PATCH_DIRECTORIES_PROPERTY);
+    if (configured != null) {
+      for (var part : configured.split(Pattern.quote(File.pathSeparator))) {
+        var trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          directories.add(new File(trimmed));
+        }
+      }
     }
-    return classPatchFiles;
+    if (directories.isEmpty()) {
+      directories.add(new File(DEFAULT_PATCH_DIRECTORY));
+    }
+    return directories;
   }
 
   @Override
